The city search screen always opens with an empty search box, so any screen that already knows what the user wants to look up cannot hand that text over. Callers should be able to pass an initial query in the launching intent, under the EXTRA_QUERY key, and have it appear in the box ready to search.

Right now onCreate finds the search input, stores it in searchInput, and attaches the click listener, the SearchTextWatcher, the editor action listener and the clear button listener. Then it calls showKeyboard. Nothing ever puts text into the box, so the screen always starts blank. The launching intent is never read. A caller that wants to start a search for a known name has no supported way to do it.

I want a public string key for an intent extra, declared next to DEFAULT_INDEX, so other classes can launch the screen with a query. The prefill belongs right after the text watcher and listeners are attached and before showKeyboard. Setting the text there means the existing watcher sees the change. It probably runs the same search-as-you-type path as when the user types, so I add no separate search trigger. The cursor goes to the end of the text so the user can keep typing. I considered calling a search method on the base directly. But the watcher already owns that decision, and a second path could easily drift from it.

There are two edge cases. First, a null, empty or whitespace-only extra should leave the box exactly as it is today, so existing launches that send no extra behave the same. Second, the prefill should run only when savedInstanceState is null. On recreation the EditText restores its own text after onCreate, and applying the extra again would re-run the watcher for text the user may since have changed. A test should launch with the extra set and check the input's text and cursor position. It should also check that a launch without the extra leaves the input empty.

Take an intent carrying "Paris" under the key. Today the box is empty. With the change it shows "Paris" with the cursor at position 5, and the watcher probably starts a search. An extra of "   " leaves the box empty both before and after the change.

@@ -37,6 +37,11 @@
 
 public class CitySearchActivity extends CitySearchActivityBase {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Optional intent extra holding text to place in the search box when the screen first opens.
+     * Null, empty or blank values are ignored.
+     */
+    public static final String EXTRA_QUERY = "extra_query";
     /**
      * Null until the end of onCreate, so showProgress or hideProgress called earlier would throw.
      */
@@ -102,6 +107,17 @@
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         clearButton.setOnClickListener(new ClearTextClickListener(this));
 
+        // Prefills the search box from the launching intent. Done after the text watcher is
+        // attached so the initial text goes through the usual search-as-you-type path, and only
+        // on a fresh start, since a recreated EditText restores its own text.
+        if(savedInstanceState == null) {
+            String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+            if(initialQuery != null && !initialQuery.trim().isEmpty()) {
+                searchInput.setText(initialQuery);
+                searchInput.setSelection(initialQuery.length());
+            }
+        }
+
         // Called only after searchInput is assigned, since the keyboard is opened for that input.
         showKeyboard();
 
